In the library tab list, the layout of a row and the rules for what a tap or the more button does are written as one nested block. The rule for tapping, toggle the selection or open the detail screen, sits several levels deep among height, title and subtitle arguments, and its explanation is split between the file header and inline comments. Separate how a row looks from what its actions do, so that either can be read and changed without wading through the other. Taps, the more button, the selection marking and the row appearance must all behave exactly as they do now.

The block passed to `items` does two jobs at once. It describes a row, with a height of 64.dp, a title, a subtitle and the `isMulti` and `showMore` flags. It also holds the policy of the tab: compare `multiSelectModel.where` with `where`, then either call `mainViewModel.updateMultiSelectModel(model)` or navigate to `DetailScreenRoute.of(model)`. The policy is the part that needs thought, yet it sits inside an `if` inside a lambda inside an argument list inside two more lambdas.

The comments suffer from the same mixing. The file header describes the choice a row makes, a comment inside the `if` explains why only a matching `where` toggles, and the remark about the more button is attached to the comment on item keys, with which it has nothing to do. Whoever wants to change the tap rule has to gather these pieces first.

I want `ModelList` to state the two actions next to the values they use, and a small private composable, `ModelRow`, to do the drawing. `ModelRow` receives the model, two finished strings, two booleans and two callbacks that take the model. It touches neither the view model nor the nav controller, so the policy cannot drift back into the layout. The call to `ListItem` moves there with the same arguments, including the height.

The obvious shortcut is to compute a boolean such as "this tab is selecting" once, above the `LazyColumn`, and choose a handler from it. I don't want that, because it changes when the decision is made. `multiSelectModel` is a delegated property over collected state, so the present click lambda reads the current state when the tap arrives. A boolean computed during composition would hold the value from the last composition, and a tap landing between a state change and the next recomposition could take the wrong branch. The comparison therefore stays inside the `onModelClick` lambda, and a short comment there says that the state is read at tap time.

Another option is to let the row fetch the nav controller and the view model by itself. That would shorten the parameter list, but the row would again know about selection and navigation, which is the coupling I am trying to remove. Hoisting only the click handler and leaving `ListItem` inline would also work, but the more-button action and the row layout would remain mixed in the `items` block. Passing both callbacks down treats the two actions alike.

Two cases show that the outcome stays the same. Suppose the selection state's `where` equals the `where` passed to this list, and the user taps a model. Today the row's lambda finds the two equal and calls `updateMultiSelectModel` with that model. With the new structure `ModelRow` calls `onClick(model)`, which is `onModelClick`, and the same comparison leads to the same call. Now suppose the state's `where` belongs to another screen. The comparison is false both before and after, so the tap navigates to the detail route of the tapped model.

The more button is simpler. It currently calls `showMultiSelect(context, where, model)` with the row's own model, and `onModelMore` makes the same call with the model that `ModelRow` hands back. Its visibility still comes from `popupEnabled`, which depends on `isShowInLibrary()` and not on `where`. That difference from the tap rule is deliberate according to its comment, so I don't merge the two conditions. The marking also stays a lookup of `model.key` in `selectedIds`, evaluated in the list and passed down as `isMulti`.

Types need a little care. `ModelRow` is generic over `T : APlayerModel`, like the list, so the callbacks accept the same `T` and the view model and route calls receive an argument of the same static type as before. The title and subtitle are evaluated before `ModelRow` is entered; `subTitle` is a composable lambda, and the `items` content where it is called is still a composable context. The signature of `ModelList` does not change, so the tabs that use it should need no adjustment. The item key stays `it.key`, so row identity in the lazy list is untouched.

A useful test would pin the policy, not the structure: with a matching `where`, a tap updates the selection and does not navigate; with a different `where`, it navigates and leaves the selection alone; and the more button starts a selection with this tab's `where` and the model of that row. A further case worth having changes the state after the list has been composed and then taps, since that covers the decision being made at tap time. The header comment also has to be reworded, because it currently credits the row with a choice that the list now makes.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared library tab list used by the artist, genre and folder screens. ModelList
- * reads the main view model's selection state. Each row either opens a detail route or updates the
- * selection, depending on whether that state is scoped to this tab.
+ * reads the main view model's selection state and decides what a tap and the more button do;
+ * ModelRow only draws a row and reports those actions back.
  */
 package remix.myplayer.ui.screen.library
 
@@ -25,6 +25,32 @@
 import remix.myplayer.viewmodel.getMainViewModel
 
 /**
+ * One row of [ModelList]. It draws what it is given and hands [model] back to [onClick] and
+ * [onShowMore], so it needs to know nothing of the selection state or of navigation.
+ */
+@Composable
+private fun <T : APlayerModel> ModelRow(
+    model: T,
+    title: String,
+    subTitle: String,
+    isMulti: Boolean,
+    showMore: Boolean,
+    onClick: (T) -> Unit,
+    onShowMore: (T) -> Unit,
+) {
+    ListItem(
+        modifier = Modifier.height(64.dp),
+        item = model,
+        title = title,
+        subTitle = subTitle,
+        isMulti = isMulti,
+        showMore = showMore,
+        onClick = { onClick(model) },
+        onShowMore = { onShowMore(model) },
+    )
+}
+
+/**
  * A library tab listing [models] the way AlbumScreen's list mode does: a tap opens the model's
  * detail screen, or toggles its selection while the tab's multi-select ([where]) is on.
  */
@@ -39,6 +65,19 @@
     val mainViewModel = getMainViewModel()
     val multiSelectModel by mainViewModel.multiSelectState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Reads the state at tap time. Only a selection scoped to this tab's where toggles here; a
+    // selection from another screen still lets taps navigate.
+    val onModelClick: (T) -> Unit = { model ->
+        if (multiSelectModel.where == where) {
+            mainViewModel.updateMultiSelectModel(model)
+        } else {
+            navController.navigate(DetailScreenRoute.of(model))
+        }
+    }
+    // Starts a multi-select scoped to this tab, beginning with the given model.
+    val onModelMore: (T) -> Unit = { model ->
+        mainViewModel.showMultiSelect(context, where, model)
+    }
     // Depends on isShowInLibrary() rather than on where, so it is not tied to this tab's where.
     val popupEnabled = !multiSelectModel.isShowInLibrary()
     // Rebuilt on each recomposition, so every row checks membership with a key lookup.
@@ -48,26 +87,16 @@
         modifier = Modifier.padding(top = 8.dp).verticalScrollbar(listState),
         state = listState
     ) {
-        // Rows are keyed by model key, which must be unique. The more button starts a multi-select
-        // scoped to this tab, beginning with this model.
+        // Rows are keyed by model key, which must be unique.
         items(items = models, key = { it.key }) { model ->
-            ListItem(
-                modifier = Modifier.height(64.dp),
-                item = model,
+            ModelRow(
+                model = model,
                 title = title(model),
                 subTitle = subTitle(model),
                 isMulti = selectedIds.contains(model.key),
                 showMore = popupEnabled,
-                onClick = {
-                    if (multiSelectModel.where == where) {
-                        // Only a selection scoped to this tab's where toggles here; a selection
-                        // from another screen still lets taps navigate.
-                        mainViewModel.updateMultiSelectModel(model)
-                    } else {
-                        navController.navigate(DetailScreenRoute.of(model))
-                    }
-                },
-                onShowMore = { mainViewModel.showMultiSelect(context, where, model) },
+                onClick = onModelClick,
+                onShowMore = onModelMore,
             )
         }
     }
